Two pairs of constants in the message constants class repeat the same literal: the short and long "update friend" method names both spell out "updateFriend", and the method label and the method tag both spell out "method". The only thing tying each pair together is a comment, so a future edit to one literal can silently change what one name matches and not the other. Each shared value should be written once, with the second name following it. Every existing name must keep its exact value and stay usable anywhere a compile-time constant is needed.

The class holds the string keys that message payloads use, and it is plain declarations with no logic. Two pairs of names stand out. METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND are both initialised with the literal "updateFriend", and LABEL_METHORD and TAG_METHOD are both initialised with "method". The Javadoc on the first name of each pair says it "has the same text" as the other, and the class header repeats that several pairs share a value. All of that holds only because two literals happen to be typed the same way. Nothing in the code enforces it.

The weakness is that the duplicated literal is the real source of truth, written twice, with the coupling living only in prose. If someone renames the wire value of METHORD_UPDATE_FRIEND, the short alias keeps the old text. Code that compares a received method against either name would then quietly split into two behaviours. The aliases also sit at the top of the class, far from the constants they shadow, so a reader editing TAG_METHOD near the middle of the file has no reason to look up and notice the twin.

I want each value to be spelled once, with the alias defined in terms of the canonical constant and declared right after it. LABEL_METHORD becomes TAG_METHOD, and METHORD_UPDATE_FRI becomes METHORD_UPDATE_FRIEND. I considered keeping the aliases where they are and writing MessageConstants.TAG_METHOD as a qualified forward reference. That compiles, but it leaves the pair apart and reads oddly, so I move each alias below its canonical declaration instead. I also considered marking the aliases @Deprecated. That would start producing warnings in callers, which is a visible change beyond what is asked, so I leave it out and only describe them as older names.

An initializer that is just the simple name of another static final String with a constant initializer is still a constant expression. LABEL_METHORD and METHORD_UPDATE_FRI therefore remain compile-time constants. Callers that use them as switch case labels, in annotations, or that had their values inlined at compile time keep working exactly as before. Because each alias is declared after the field it references, there is no illegal forward reference. The values are identical, so nothing on the wire or in stored data changes.

For example, a payload whose method field reads "updateFriend" matches both METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND today, because both literals are "updateFriend". After the change it still matches both, because METHORD_UPDATE_FRI now takes its value from METHORD_UPDATE_FRIEND. A lookup of the key "method" matches LABEL_METHORD and TAG_METHOD before and after. The difference shows only on a hypothetical future edit: changing TAG_METHOD to some other text would carry LABEL_METHORD along with it instead of leaving the two out of step.

The Javadoc that described the duplication has to move with the aliases and be reworded, since "has the same text as" was an observation and is now a consequence of the definition. The class header's last sentence, that several pairs share a value so either name matches, stays true. I extend it to say that the older name in each pair is declared as an alias of the canonical one, so the literal is written once. The other constants and their order stay as they are. The only reordering is the two alias fields moving down next to their partners, which affects nothing but reflection order, and nothing here suggests anything depends on that.

I leave the other near-duplicates alone on purpose. METHORD_UPDATE_NETWORK_STATUS, MSG_TYPE_TEXT_DRAFT and the four call-record kinds all carry distinct values. Their comments warn about case sensitivity or about not matching "text", or just name the kind of call record, not sharing text, so there is no duplication to remove there.

A test should pin the contract, not the mechanism. It should assert that LABEL_METHORD equals TAG_METHOD and equals "method", and that METHORD_UPDATE_FRI equals METHORD_UPDATE_FRIEND and equals "updateFriend". It is also worth a switch over a string with both names of a pair as case labels in separate switches, which confirms at compile time that the aliases are still constant expressions.

@@ -2,21 +2,13 @@
  * Holds the shared string keys used in message payloads. METHORD_* and METHOD_* hold method names,
  * MSG_TYPE_* hold message kinds including call-record kinds, and TAG_* hold field names such as
  * messageJson, stamp and delay. Several pairs share a value, so a comparison against either name
- * matches the same text.
+ * matches the same text. In each such pair the older name is declared as an alias of the canonical
+ * one, so the shared literal is written only once.
  */
 package com.alrerex.mobile.dataprovider.xmpp.android;
 
 public class MessageConstants {
 
-    /**
-     * Has the same text as METHORD_UPDATE_FRIEND, so either constant matches an "updateFriend"
-     * value.
-     */
-    public static final String METHORD_UPDATE_FRI = "updateFriend";
-    /**
-     * Has the same text as TAG_METHOD.
-     */
-    public static final String LABEL_METHORD = "method";
     public static final String METHORD_NEW_CLOSE_FRIEND_FEED = "newCloseFriendFeed";
 
     public static final String METHORD_ADD_FRIEND="addFrd";
@@ -44,6 +36,11 @@
     public static final String MSG_TYPE_VIDEO="video";//视频
 
     public static final String TAG_METHOD = "method";
+    /**
+     * Older name for TAG_METHOD, kept so existing callers still compile. It is defined from
+     * TAG_METHOD, so the two cannot drift apart and either one matches a "method" value.
+     */
+    public static final String LABEL_METHORD = TAG_METHOD;
     public static final String METHORD_RECEIPT = "receipt";
 
 
@@ -80,6 +77,11 @@
     public final static String METHORD_FRI_INFO_CHANGED = "frdInfoChange";
     public final static String METHORD_UPDATA_USER_INFO = "update_userinfo";
     public final static String METHORD_UPDATE_FRIEND = "updateFriend";
+    /**
+     * Older name for METHORD_UPDATE_FRIEND, kept so existing callers still compile. It is defined
+     * from METHORD_UPDATE_FRIEND, so either constant matches an "updateFriend" value.
+     */
+    public static final String METHORD_UPDATE_FRI = METHORD_UPDATE_FRIEND;
     //更新好友关系
     public static final String METHORD_UPDATE_RELATION_FRI = "updateFriendRelation";
     //更新好友电话号码
